The nested side-menu groups never show which entry is the current one. Tapping a child tells the landing screen and nothing else: the row looks the same afterwards, and the group row gives no hint that the active screen is one of its children. Rows are also recycled, so any marking done on a view from outside would land on the wrong row. The adapter should remember which child is the current choice and mark that row. It should let the screen set or clear that choice by position or by title, and show on the group row that a choice is inside it.

Today the adapter stores four things, all final: the context, the landing screen, the child strings and the group title. It always reports exactly one group. getChildView inflates or reuses a row, sets its text from getChild, and attaches a fresh click listener that forwards the position and text to landingScreen.setOnNestedItemClickListener when landingScreen is not null. No state survives a tap. The adapter has no idea which child was chosen, so it has nothing to draw differently.

That is the gap. In a side menu the user expects the entry they are on to stand out. The adapter is the only place that can do this reliably. Rows are recycled through convertView, and any view outside the adapter cannot tell which recycled row now shows which position. Calling setActivated on a row from the landing screen would leak onto other positions as the list scrolls or collapses. The mark has to be state the adapter owns and applies on every bind.

I keep the choice as a single int, selectedChildPosition. A NO_SELECTION constant of -1 means nothing is marked. An int fits because there is only ever one group, so the child position alone names a row. It also matches the position the click callback already reports. I make the constant public because the landing screen needs it to read "nothing marked" from the getter.

For marking I use the view's activated state rather than selected or a text colour change. Activated is the standard state for "this is the current item" in list menus, and setting it on a ViewGroup row passes down to its children, so the TextView inside gets it too. The look then lives in the row layouts. program_admin_nested_item and menu_list_nested_item probably need a background or text colour that reacts to the activated state before anything is visible. That is resource work to check separately; the adapter's part is to set the state correctly. I prefer this to setting colours in code, which would hard-wire a style the file does not define anywhere.

getChildView sets activated on every bind, true only when childPosition equals the selection. It does this whether the row is new or reused, so a recycled row that used to show the marked child loses the mark. The click listener now records the tap through setSelectedChild before it calls the landing screen. If the callback in turn changes or clears the selection, its decision is the last one. Both happen inside the existing null check on landingScreen. The field comment says child taps do nothing when the landing screen is null, and I keep that true: with no receiver, a tap neither notifies anyone nor moves the mark.

getGroupView sets activated on the group row when a child is marked. A collapsed group then still shows that the current screen is inside it, which matters because these groups are nested inside other menus and are often collapsed.

The public surface is small. setSelectedChild(int) takes a position and clamps it. Anything outside zero to getChildrenCount(0) minus one, including NO_SELECTION, becomes NO_SELECTION. notifyDataSetChanged runs only when the value really changes, to avoid needless rebinds. setSelectedChild(String) looks up a title with indexOf, because the landing screen may know the current screen by the same strings it received in the callback. A null title or a null child list clears the mark. An unknown title gives -1 from indexOf, which the int overload turns into NO_SELECTION. clearSelection is a readable name for the common reset. Calling setSelectedChild(null) is not ambiguous, since an int cannot be null and only the String overload applies.

getSelectedChild checks the stored value against the current child count. The list is the caller's ArrayList and is not copied, so the caller may shrink it after a child was marked. A stale position past the end must not make the group row claim a selection. getSelectedChild returns NO_SELECTION in that case, and both bind methods compare through the getter. NO_SELECTION itself is always below the count and passes straight through. With a null list, getChildrenCount gives zero, so any stored value other than -1 reads as NO_SELECTION.

One example shows the difference. Take childItems of "A", "B" and "C" with a landing screen present. Today, tapping the second row calls setOnNestedItemClickListener(1, "B") and nothing else changes; all three rows and the group row look the same as before. With the change, the same tap sets selectedChildPosition to 1, calls notifyDataSetChanged, and then calls setOnNestedItemClickListener(1, "B"). On the rebind, row "B" is activated, "A" and "C" are not, and the group row is activated. A second example: setSelectedChild("Z") on that list finds index -1 and stores NO_SELECTION, and setSelectedChild(5) is out of range and also stores NO_SELECTION. If "B" was marked before either call, the mark clears and the rows rebind.

Existing callers are unaffected. The constructor signature stays, so the two ContentMenuAdapter constructions and the two in MainMenuExpandableAdapter compile unchanged. They start with nothing marked, which is how they look today. The callback interface, its method name and its arguments stay the same. The callback still fires at the same moment for the same taps, so the landing screen's navigation behaves as before. Those callers hold several of these adapters at once, such as mSecondLevelAdapter and mthirdLevelAdapter side by side. Each keeps its own mark. Clearing the mark in the other nested groups when one is tapped is a decision for the owning adapter or the landing screen, probably through clearSelection. I leave it out here because this class cannot see its siblings.

I also update the header comment and the class Javadoc to mention the mark, since both describe what a tap does. The comment on the click listener still holds and stays.

A test should pin a few things down. Marking by position activates exactly that row and the group row. A tap with a landing screen present marks the row and still delivers the same position and text. A tap with a null landing screen changes nothing. Out-of-range positions and unknown or null titles clear the mark. Shrinking the child list below a marked position makes getSelectedChild return NO_SELECTION. A recycled convertView bound at an unmarked position comes back not activated.

@@ -3,7 +3,8 @@
  * the children are the given strings. Group and child rows inflate different layouts, each read
  * through a TextView with id txtViewMenuName. Each child row gets a fresh click listener on every
  * bind that passes the child's position and text to the LandingScreen's
- * setOnNestedItemClickListener.
+ * setOnNestedItemClickListener. The adapter also remembers one child as the current choice and
+ * marks that row, and the group row, through the views' activated state.
  */
 package com.syrerio.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter of a nested side-menu group: one group row with the title, its children under it.
- * A child tap is handed to the landing screen through onNestedItemClickListener.
+ * A child tap is handed to the landing screen through onNestedItemClickListener and marks that
+ * child as the current choice.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +45,57 @@
     private final ArrayList<String> childItems;
     private final String groupTitle;
 
+    /**
+     * Value of the selected child position when no child is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Child shown as the current choice, or NO_SELECTION. Kept here rather than on the row views
+     * so that recycled rows never carry a stale mark.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
     public SecondLevelAdapter(Context context, LandingScreen landingScreen, ArrayList<String> childItems, String groupTitle) {
         this.context = context;
         this.landingScreen = landingScreen;
         this.childItems = childItems;
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Marks the child at the given position as the current choice and redraws the rows. A position
+     * outside the child list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedChild(int childPosition) {
+        int newSelection = childPosition >= 0 && childPosition < getChildrenCount(0)
+                ? childPosition : NO_SELECTION;
+        if (newSelection != selectedChildPosition) {
+            selectedChildPosition = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first child whose text equals title; an unknown or null title clears the mark.
+     */
+    public void setSelectedChild(String title) {
+        setSelectedChild(childItems == null || title == null ? NO_SELECTION : childItems.indexOf(title));
+    }
+
+    /**
+     * Returns the marked child position, or NO_SELECTION when nothing is marked or the child list
+     * has since shrunk below the marked position.
+     */
+    public int getSelectedChild() {
+        return selectedChildPosition < getChildrenCount(0) ? selectedChildPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark from every child.
+     */
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION);
     }
 
     @Override
@@ -95,6 +143,8 @@
         }
         TextView textView = convertView.findViewById(R.id.txtViewMenuName);
         textView.setText(groupTitle);
+        // A collapsed group still shows that the current choice lies inside it.
+        convertView.setActivated(getSelectedChild() != NO_SELECTION);
         return convertView;
     }
 
@@ -107,10 +157,14 @@
         final String childText = (String) getChild(groupPosition, childPosition);
         TextView textView = convertView.findViewById(R.id.txtViewMenuName);
         textView.setText(childText);
+        // Set on every bind so a recycled row drops a mark it carried for another position.
+        convertView.setActivated(childPosition == getSelectedChild());
         // Replaced on each bind, so a recycled row reports its current position and text, not
         // those from an earlier bind.
         convertView.setOnClickListener(v -> {
             if (landingScreen != null) {
+                // Marked first, so a callback that changes the selection has the last word.
+                setSelectedChild(childPosition);
                 landingScreen.setOnNestedItemClickListener(childPosition, childText);
             }
         });
